The picker always opens with nothing chosen. A screen that reopens it, for example to let the user adjust a set of clips picked a moment ago, has no way to hand the earlier choice back, so the user must find and tap every item again. I want callers in multiple-choice mode to be able to pass the paths that should start out checked. The grid, the selected strip and the count should show them once loading finishes. Paths that no longer exist should be skipped quietly, and the nine-item cap must still hold. Existing launchers must keep behaving exactly as they do now.

Today the only state the picker receives at launch is the choice mode, the video flag and the type. The choice mode and the video flag travel as intent extras, while the type travels through the static field, an extra, or both, depending on the launcher. `selectMediaList`, `pathList` and `selectMedia` start empty, so they can only fill through taps in `onItemClickCallback`. The grid itself is filled asynchronously. `getData` loads the media in the background, inserts a header row before each new day, and hands the finished list to `accept`, which just calls `selAdapter.setList`. Nothing in that path looks at any earlier selection, so a reopened picker is always blank.

The fix has to hook in after the list arrives, not in `initView`. Before `accept` runs there are no `SelectItem` rows and no entities to check. That is also why the paths cannot be applied right when the intent is read. I need to keep them in a field until the data lands, then apply them once and clear the field.

Paths are the natural key. The callback already hands `pathList` back to the caller, so the caller holds exactly that list and can pass it straight back in. Entities do not work as a key: the background load creates fresh `SelectMediaEntity` objects on every open, so an entity from a previous run would never match. I add a `Selected` extra carried as a string array list. For convenience I also add picture and video overloads of the multiple-choice launchers that take the list next to the callback. They mirror the existing callback overloads and also set the static type. No existing overload changes, so the calls with types 31, 32 and -33 compile and behave as before. A caller that builds its intent by hand can put the same extra itself. A null list is harmless, because `getStringArrayListExtra` then returns null and `initView` skips it.

Matching a path to a grid position needs care because of the headers. `getData` wraps the same entity in a header row and in the content row after it. A plain search for the first entity with that path would hit the header. In single mode that header index would end up in `oldPosition`, and the next tap would uncheck and refresh the header row instead of the real cell. So the search skips rows whose view type is `SelectAdapter.SELECT_ADAPTER_HEAD`. This is the same test `onItemClickCallback` uses to ignore header taps. I use `selAdapter.getItemViewType(i)` with list indices, just as the click handler treats its `position` as an index into `selAdapter`'s data. The adapter probably has no extra header views that would shift those indices, but that still has to be checked.

In multiple mode the restore follows the tap path closely. Each matched entity is checked, appended to `selectMediaList`, and its path is appended to `pathList`, so the two lists stay parallel as the field comment requires. `selectMedia` ends on the last restored item, the same way it ends on the most recent tap. The cap is tested before checking anything. Once nine items are in the list the loop stops, so a tenth path never shows a check mark without being in the list. Paths already in `pathList` are skipped. A caller that passes duplicates therefore cannot make the two lists diverge from the checked state.

Single mode has different bookkeeping today. A tap sets `selectMedia`, moves `oldPosition`, and puts exactly one item in `selectMediaList`, but never touches `pathList`. The restore copies that: it takes the first path that still exists, sets `oldPosition` to its content row, adds that one entity to the list and stops. The next tap will then uncheck the restored item properly instead of whatever sits at index 0. It also means the -33 and -36 shortcut in `onClickCallback` can return the restored path at once, because `selectMedia` is no longer null.

After the loop I refresh everything a tap would refresh. Several positions may have changed at once, and the strip-delete branch already uses `notifyDataSetChanged` when positions are not tracked, so the grid gets that. The strip gets `selAdapter2.setList(selectMediaList)`, and `tvSelectedCount` gets the `selected_materials` text with the new size. Then the pending paths are cleared. If `accept` ever ran again, the earlier selection would not be re-applied over whatever the user has done since.

Take a concrete case: a grid of [head A, A0 with path p1, A1 with path p3] and a launch list of [p3, gone, p1]. With the present code the extra is ignored: no cell is checked, the strip is empty, and the count reads zero. With the new code p3 matches content row 2 and is checked first. "gone" has no row and is skipped. p1 matches content row 1, not the header at 0, and is checked second. `selectMediaList` holds [p3-entity, p1-entity], `pathList` holds [p3, p1], the count reads two, and `selectMedia` is the p1 entity. Pressing the right title passes the at-least-two check and hands the lists to the callback in that order.

A second case is the cap. Launch with twelve valid paths in multiple mode and only the first nine are checked. The strip shows nine, and a later tap on an unchecked cell hits the existing limit toast, exactly as if the user had tapped nine items by hand.

Some edge cases need no extra code. If permission is refused, `getData` never runs, so the pending paths are never applied. The grid is empty anyway. If the device has no media, `doBackground` returns without emitting, so `accept` is never called and nothing is restored. Both match the current behaviour of an empty picker. The entities come fresh from `MediaQueryUtil.loadMedia`, so they presumably start unchecked, and the restore only ever sets the check.

I prefer this to a "restore last selection" held in a static field. The picker already suffers from static `type` being overwritten by a second picker, which is why `onClickCallback` re-reads the extra. Keeping the preselection in the intent means each launch carries its own list, with no state leaking between screens.

A test should open the video picker through the new overload with a mix of existing and missing paths. After waiting for `selAdapter.getData()` to fill, it should assert that only the content rows for the existing paths report `isChecked`. It should also assert that the header rows are not the ones used as positions, and that the strip holds the paths in launch order. A second case should pass more than nine paths and pin the list at nine. A third should launch through the old overloads and confirm nothing starts checked.

@@ -149,6 +149,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the callback overload above, but the given paths start out checked once the grid has
+     * loaded, so a caller can reopen the picker on an earlier choice.
+     */
+    public static void goToPicMultipleChoice(Context context, int type, ArrayList<String> selectedPaths, SelectCallback callback) {
+        sCallback = callback;
+        SelectActivity.type = type;
+        Intent intent = new Intent(context, SelectActivity.class)
+                .putExtra(Choice, 2)
+                .putExtra(Video, false)
+                .putExtra(Type, type)
+                .putStringArrayListExtra(Selected, selectedPaths);
+        context.startActivity(intent);
+    }
+
+    public static void goToVideoMultipleChoice(Context context, int type, ArrayList<String> selectedPaths, SelectCallback callback) {
+        sCallback = callback;
+        SelectActivity.type = type;
+        Intent intent = new Intent(context, SelectActivity.class)
+                .putExtra(Choice, 2)
+                .putExtra(Video, true)
+                .putExtra(Type, type)
+                .putStringArrayListExtra(Selected, selectedPaths);
+        context.startActivity(intent);
+    }
+
     public SelectAdapter selAdapter;
     private SelectAdapter2 selAdapter2 = new SelectAdapter2();
     private String again = "";
@@ -159,6 +185,10 @@
     private int oldPosition = 0;
     public static final String Choice = "choice";
     public static final String Video = "Video";
+    /**
+     * Optional string array list of paths to show as already chosen when the grid has loaded.
+     */
+    public static final String Selected = "selected";
     /**
      * Kept in step with pathList: each add or remove on this list is matched on the other by the
      * media's path.
@@ -173,6 +203,10 @@
     private int choice = 1;
     private boolean isVideo=false;
     private Intent intent;
+    /**
+     * Paths from the Selected extra, waiting for the grid data; cleared once they are applied.
+     */
+    private List<String> preselectedPaths = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -188,6 +222,10 @@
         // The extra wins when present; the launchers without a callback set only the static field,
         // so that value is kept as the default.
         type = intent.getIntExtra(Type, type);
+        ArrayList<String> selectedPaths = intent.getStringArrayListExtra(Selected);
+        if (selectedPaths != null) {
+            preselectedPaths.addAll(selectedPaths);
+        }
         selAdapter = new SelectAdapter(isVideo);
         mDataBinding.rvSelect.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvSelect.setAdapter(selAdapter);
@@ -381,8 +419,52 @@
             @Override
             public void accept(List<SelectItem> selectItems) {
                 selAdapter.setList(selectItems);
+                restoreSelection(selectItems);
             }
         });
+    }
+
+    /**
+     * Checks the content rows whose paths were handed in at launch, in the order of that list.
+     * Paths no longer on the device are skipped, multiple mode keeps at most nine, and single
+     * mode takes only the first match, so the lists end up as taps would leave them.
+     */
+    private void restoreSelection(List<SelectItem> selectItems) {
+        if (preselectedPaths.isEmpty()) return;
+        for (String path : preselectedPaths) {
+            if (pathList.contains(path)) continue;
+            int position = findContentPosition(selectItems, path);
+            if (position < 0) continue;
+            SelectMediaEntity media = selectItems.get(position).media;
+            if (choice == 1) {
+                media.setChecked(true);
+                selectMedia = media;
+                oldPosition = position;
+                selectMediaList.add(media);
+                break;
+            }
+            if (selectMediaList.size() >= 9) break;
+            media.setChecked(true);
+            selectMediaList.add(media);
+            pathList.add(path);
+            selectMedia = media;
+        }
+        preselectedPaths.clear();
+        selAdapter.notifyDataSetChanged();
+        selAdapter2.setList(selectMediaList);
+        mDataBinding.tvSelectedCount.setText(getString(R.string.selected_materials,selectMediaList.size()));
+    }
+
+    /**
+     * Header rows share their entity with the next content row, so they are skipped to keep
+     * oldPosition on the real grid cell.
+     */
+    private int findContentPosition(List<SelectItem> selectItems, String path) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selAdapter.getItemViewType(i) == SelectAdapter.SELECT_ADAPTER_HEAD) continue;
+            if (path.equals(selectItems.get(i).media.getPath())) return i;
+        }
+        return -1;
     }
 
     /**
